A conversation's saved toolbar records the language it was saved under, but whoever reads it back gets only the toolbar and cannot tell which language that was. After a user switches language, the old items can be shown as if they were current. Let callers ask for the saved toolbar in a given language and get nothing when it was saved under another. Existing reads must behave as before.

The language is stored with each row but is lost on the way back. The comment on fromDB says it outright: cid and language are not copied into the result, only expiry, version and the parsed items. The language field sits in the entry as a plain column, and only cid carries the unique index name. So a conversation probably holds one row at a time, whatever language it was written under, and a lookup by cid returns that row even when the user has since changed language. I expect the items carry text meant for display, which is why the column exists, though that still has to be checked against the item class.

Take a row saved with cid "c1" and language "zh_CN", read while the app runs in "en_US". Today fromDB returns a populated ToolbarObject for it, and nothing in that object hints at the mismatch. With the new read, fromDBForLanguage(entry, "en_US") gives null, while fromDBForLanguage(entry, "zh_CN") gives exactly what fromDB gives, because it hands over to it. A null entry gives null in both.

I considered putting the language into the unique index so that several languages could live side by side. That alters the table and would need a migration for rows already saved, which is far too much for this need. Copying the language onto ToolbarObject would touch a class outside this one and leave every caller to do the comparison. Changing fromDB itself to demand a language would break present callers. A separate read next to fromDB leaves the stored format and the current method alone, and callers can move over when they are ready.

The comparison goes into its own small method, isInLanguage, so that code holding an entry can also ask the question directly, for instance to decide whether a row is worth replacing. I use TextUtils.equals because either side may be null. A row saved with no language matches only a null request; asked for "en_US" it counts as a miss, which is the safe answer since nothing says what its items are in. The match is exact, so "en" and "en_US" differ, as do null and the empty string. Callers should therefore pass the same form of tag when saving and when reading. Loosening that here would mean guessing at tag formats. On a mismatch the method returns before fromDB is reached, so no stored items are parsed for nothing.

One thing callers should know is that null now covers both a missing row and a row in another language. Both probably lead to the same step, loading the toolbar afresh, so I see no need to separate them. Tests should pin down the matching language, a different language, a null entry, and a row with null language asked for both null and "en_US". They should also confirm that plain fromDB still returns the toolbar whatever the language. The comments on the cid column and on fromDB should point to the new behaviour.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Only cid carries the unique index name; language is a plain column.
+     * Only cid carries the unique index name; language is a plain column. It does not tell rows
+     * apart, it records which language the items were saved under. See isInLanguage.
      */
     @DBColumn(name = COLUMN_CID, uniqueIndexName = "toolbar_id:1", sort = 1)
     private String cid;
@@ -67,8 +68,29 @@
     }
 
     /**
+     * Whether the items in this row were saved under the given language. The values are compared
+     * exactly as stored, so a row saved without a language matches only null.
+     */
+    public boolean isInLanguage(String language) {
+        return TextUtils.equals(this.language, language);
+    }
+
+    /**
+     * Like fromDB, but a row saved under another language counts as no row and gives null, so the
+     * caller can load the toolbar again instead of showing items in the wrong language. The items
+     * are not parsed in that case.
+     */
+    public static ToolbarObject fromDBForLanguage(ToolbarEntry toolbarEntry, String language) {
+        if (toolbarEntry == null || !toolbarEntry.isInLanguage(language)) {
+            return null;
+        }
+        return fromDB(toolbarEntry);
+    }
+
+    /**
      * Null in gives null out. The cid and language columns are not copied into the result; only
-     * expiry, version and the parsed items are.
+     * expiry, version and the parsed items are. The language is not checked here; use
+     * fromDBForLanguage when the items have to match the current one.
      */
     public static ToolbarObject fromDB(ToolbarEntry toolbarEntry) {
         if (toolbarEntry == null) {
